Every share through the sharing helper repeats work that never changes between calls. Each WeChat or Moments share without an image goes back to the resources to fetch the app icon and unwrap its bitmap again. Every share on every platform also builds a brand-new anonymous listener, even though all three listeners are identical and only show a toast. Sharing is the main job of this helper and runs on the UI thread from the share popup, so that repeated work should happen once. What users see must not change: the same toasts, the same fallback image and the same parameters sent to each platform.

The helper has three entry points: `weChat`, `qq` and `weibo`. Each takes a `ShareBean`, fills the platform's share parameters and calls `share` on the platform object. Two pieces of each call are rebuilt from scratch every time, even though they are the same on every call.

The first is the fallback image in `weChat`. When `share.img` is empty, the method calls `context.getResources().getDrawable(R.drawable.icon)`, casts the result to `BitmapDrawable` and takes its bitmap for `sp.imageData`. The resource id is fixed, so the bitmap it produces is the same every time. Yet every image-less share to WeChat or Moments does the resource lookup again, creates a new drawable wrapper and unwraps it. The platform's resource cache probably softens the decoding cost. Even so, the lookup and wrapper allocation on each tap are avoidable, and nothing in the method needs a fresh object.

The second is the listener. Each of the three methods passes an anonymous `PlatformActionListener` to `setPlatformActionListener`. The three bodies are identical: `onError` toasts "分享失败", `onComplete` toasts "分享成功", and `onCancel` does nothing. None of them reads a local variable, the context or the bean. They are stateless, yet every share allocates a new instance, and the class itself is written out three times. One static instance can serve every platform and every call with exactly the same behaviour.

I considered also moving `ShareSDK.initSDK(context)` behind a once-only flag, since it runs on every call as well. I am leaving it alone. A flag in this class would not notice if some other part of the app stops the SDK, and shares would then fail silently where today they work. The init call stays per share, as the file's comment describes.

For the icon, I add a private static `Bitmap` and a small private accessor. The accessor returns the stored bitmap when there is one. Otherwise it performs the same resource lookup and cast as today, stores the result and returns it. Keeping the bitmap statically does not leak the caller, because a `Bitmap` holds no reference to the `Context` that loaded it. I deliberately load it through the context passed in, just as today, rather than asking for a separate setup step. That keeps the no-setup property of the methods.

One edge case needs care: something could recycle the bitmap after it is handed over as `imageData`. A recycled bitmap would make later shares fail. So the accessor treats a recycled bitmap like a missing one and resolves it again. If the resource cache handed back the same recycled object, that would already break today's code too. So this check never makes things worse than the present behaviour, and in the normal case it costs a single boolean check.

Threading is the other edge case. The callers are click handlers in the share popup, so calls normally arrive on the main thread. If two calls ever raced on the first use, both would resolve the icon and one store would win. That is harmless: the two bitmaps are equivalent, and a reference write is atomic. I do not want locking on this path.

For the listener, I add one private static final field holding an anonymous `PlatformActionListener` with the same three method bodies. Each of the three `setPlatformActionListener` calls then passes that field. Because the field is created in a static context, it captures no outer instance and no context. The toasts go through the static `ToastUtils.showToast`, exactly as they do now. Whatever thread ShareSDK uses for its callbacks is unaffected, because the call inside each callback is unchanged.

As I understand the SDK, `ShareSDK.getPlatform` probably returns the same platform object for a given name. Today each share replaces that object's listener with a new but equivalent one. Afterwards each share sets the same object again. Either way, the listener in place when `share` runs behaves identically, so there is no observable difference.

Take a bean with title "t", desc "d", url "u" and an empty img, shared twice to Moments via `weChat(ctx, false, bean)`. Today each call does a `getDrawable` lookup, creates a `BitmapDrawable` wrapper and allocates a new listener, so two calls give two lookups and two listeners. Afterwards the first call does one lookup and stores the bitmap, and the second call gets the same `Bitmap` back without touching resources. Both calls register the same listener. In both cases `sp.title` is "t", `sp.text` is "d", `sp.url` is "u", the share type is web page, and `imageData` holds the app icon.

Now take a bean whose img is "i", shared to QQ. Today and afterwards alike, `sp.imageUrl` is "i", `titleUrl` is the bean's url, and the icon accessor is never called. The only difference is that the registered listener is the shared instance rather than a fresh one. A null bean still returns at the `share != null` check without doing anything.

Besides the methods themselves, the fallback-image comment in `weChat` needs updating. It should now say that the icon is resolved on first use and reused afterwards, and that the cast still requires a `BitmapDrawable`. The new field's type needs an import of `android.graphics.Bitmap`. The `BitmapDrawable` import stays, because the accessor still casts. The header comment still holds: the listener still toasts on failure and success and stays silent on cancel.

A test should pin down three things. First, two image-less WeChat shares hand the same `Bitmap` instance to `imageData`. Second, a recycled cached bitmap is replaced by a fresh one on the next share. Third, all three platforms receive the same listener instance, and calling its `onError` and `onComplete` still produces the two existing toast texts.

The public signatures of `weChat`, `qq` and `weibo` do not change. The popup's four call sites, with their `mContext` and `mShare` arguments and the `true`/`false` switch for WeChat versus Moments, compile and behave as before.

@@ -7,6 +7,7 @@
 package com.obvaza.dada.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
@@ -26,6 +27,41 @@
 
 public class ShareUtils {
 
+	// One stateless listener serves every platform and every share: it only toasts, so there
+	// is no reason to allocate a fresh anonymous class on each call.
+	private static final PlatformActionListener SHARE_LISTENER = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			ToastUtils.showToast("分享失败");
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			ToastUtils.showToast("分享成功");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+
+		}
+	};
+
+	// Fallback image for WeChat shares without an image URL, resolved once and reused. A Bitmap
+	// holds no reference to the Context, so keeping it static does not leak the caller.
+	private static Bitmap sDefaultIcon;
+
+	private static Bitmap getDefaultIcon(Context context) {
+		Bitmap icon = sDefaultIcon;
+		if (icon == null || icon.isRecycled()) {
+			icon = ((BitmapDrawable) context.getResources()
+					.getDrawable(R.drawable.icon)).getBitmap();
+			sDefaultIcon = icon;
+		}
+		return icon;
+	}
+
 	public static void weChat(final Context context, boolean isWeChat,
 			ShareBean share) {
 		if (share != null) {
@@ -41,11 +77,11 @@
 			}
 
 			sp.title = share.title;
-			// Without an image URL the app icon is sent as bitmap data; the cast requires that
-			// resource to load as a BitmapDrawable.
+			// Without an image URL the app icon is sent as bitmap data; it is resolved on the
+			// first such share and reused afterwards, and the cast still requires that resource
+			// to load as a BitmapDrawable.
 			if (TextUtils.isEmpty(share.img)) {
-				sp.imageData = ((BitmapDrawable) context.getResources()
-						.getDrawable(R.drawable.icon)).getBitmap();
+				sp.imageData = getDefaultIcon(context);
 			} else {
 				sp.imageUrl= share.img;
 			}
@@ -58,24 +94,7 @@
 			} else {
 				weChat = ShareSDK.getPlatform(WechatMoments.NAME); 
 			}
-			weChat.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-					ToastUtils.showToast("分享失败");
-				}
-
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> res) {
-					ToastUtils.showToast("分享成功");
-				}
-
-				@Override
-				public void onCancel(Platform platform, int action) {
-
-				}
-			});
+			weChat.setPlatformActionListener(SHARE_LISTENER);
 			// 执行图文分享
 			weChat.share(sp);
 		}
@@ -96,25 +115,7 @@
 
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			Platform qqs = ShareSDK.getPlatform(context, QQ.NAME);
-			qqs.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-					ToastUtils.showToast("分享失败");
-
-				}
-
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> res) {
-					ToastUtils.showToast("分享成功");
-				}
-
-				@Override
-				public void onCancel(Platform platform, int action) {
-
-				}
-			});
+			qqs.setPlatformActionListener(SHARE_LISTENER);
 			// 执行图文分享
 			qqs.share(sp);
 		}
@@ -134,25 +135,7 @@
 			}
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-			weibo.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform platform, int action, Throwable throwable) {
-					ToastUtils.showToast("分享失败");
-
-				}
-
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> res) {
-					ToastUtils.showToast("分享成功");
-				}
-
-				@Override
-				public void onCancel(Platform platform, int action) {
-
-				}
-			});
+			weibo.setPlatformActionListener(SHARE_LISTENER);
 			// 执行图文分享
 			weibo.share(sp);
 		}
